The form POST and GET helpers in the HTTP utility have no way to set a timeout. The JSON POST can take a connect and a read timeout, but the form and GET requests always run with the client defaults. If a remote service, such as an SMS gateway, accepts the connection and then stalls, the calling thread can hang with no limit. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for form and GET requests, just as they can for JSON. Existing calls without timeouts must behave exactly as they do now.

There are three styles of request in this utility. `doPostJson` comes in two overloads. One takes a connect timeout and a read timeout and builds a `RequestConfig` from them. The other takes an optional proxy string. `doPostForm` builds an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. `doGet` builds the query through `URIBuilder`. All of them end in the private `execute`, which opens a fresh default client, reads the body as UTF-8 and turns any non-2xx status into an `HttpResponseException`.

The gap is plain from the form and GET paths. Neither of them ever calls `setConfig` on its request. So the `HttpPost` and `HttpGet` they send carry no `RequestConfig`, and the client from `HttpClients.createDefault()` falls back to its own defaults. In Apache HttpClient those defaults are -1 for the connect, connection-request and socket timeouts. That means system default or no limit. A server that accepts the TCP connection and never answers leaves the thread blocked in the read. The SMS helper probably uses both paths, sending through `doPostForm` and querying through `doGet`, and it has no way to cap the wait.

The JSON overload already shows what the file thinks a timeout means. It sets the connect timeout and the connection-request timeout to the same value, and the socket timeout to the read timeout. I want form and GET requests to mean exactly the same thing when a caller passes the same two numbers. So the first step is to lift that builder chain into a private helper that takes `connectTimeout` and `readTimeout` and returns the built `RequestConfig`. The timeout overload of `doPostJson` then calls that helper instead of building the config inline. The values it produces are the same as today, so `ComponentServiceHelper`, which passes its read time for both arguments, gets the same config it gets now.

For the form path I split construction from execution. A private `formPost` takes the URL, the parameters, the headers and a `RequestConfig` that may be null. It sets the config only when one is given, adds headers through `addHeaders`, sets the UTF-8 form entity and returns the `HttpPost`. The existing `doPostForm(url, params, headers)` keeps its signature and becomes `executeOrThrow(formPost(url, params, headers, null))`. Because it passes null and the helper skips `setConfig` in that case, the request it sends is built the same way as now: same headers, same entity, no config. A new public overload with two extra int parameters passes `timeoutConfig(connectTimeout, readTimeout)` instead.

The GET path gets the same treatment. The body that parses the URL with `URIBuilder`, sets the charset, adds each parameter and wraps a `URISyntaxException` in a `KDBizException` with the existing "请求地址有误" message moves unchanged into a private method that returns the `HttpGet`. Where the method used to end with `executeOrThrow(get)`, it now applies the config when it is not null and returns the request. The public `doGet(url, params)` executes what that helper builds with a null config. A new `doGet(url, params, connectTimeout, readTimeout)` executes it with a timeout config. A bad URL still throws the same exception with the same text before any network call, in both overloads.

I considered a different route: put a default timeout on the existing form and GET methods. That would fix the hang for current callers with no extra work on their side. But it silently changes behaviour for every current caller. A slow endpoint that works today could start failing, and no single default fits both a short status query and a bulk download. The overload route leaves every current call exactly as it is and lets each caller choose, which is how the JSON path already works.

I also ruled out a third route, a `RequestConfig` parameter on the public methods. It would push an Apache type onto callers who today only deal with strings, maps and `NameValuePair`. The JSON method already sets the house style of two ints in milliseconds, so the new overloads follow it.

Proxy support for form and GET is a related gap, but it is a different feature. It would also mean parsing the proxy string in more places. I keep this change to timeouts. The helper and request builders I add would make a later proxy option easy, since the proxy can go on the same `RequestConfig.Builder`.

Here is an example with today's code. `doGet("http://svc/query", {"id": "1"})` builds `http://svc/query?id=1` with no config. If the server accepts and never writes, `EntityUtils` never gets to run, because `client.execute` is still waiting on the status line, and nothing ends the wait. Under the new code, `doGet("http://svc/query", {"id": "1"}, 3000, 10000)` builds the same URI but attaches a config with connect and connection-request timeouts of 3000 and a socket timeout of 10000. If the connection is not set up within 3000 ms, the client throws a connect-timeout `IOException`. If the read stalls for 10000 ms, it throws a `SocketTimeoutException`. Both are `IOException`s, so `executeOrThrow` logs them and throws a `KDBizException` with the existing "请求%1$s失败：%2$s" message, filled in with the URI and the exception's message. The caller sees the same failure type it already handles for other network errors.

A form example works the same way. `doPostForm(url, params, headers, 5000, 5000)` sends the same UTF-8 encoded body and headers as the three-argument form. The only difference is the config on the request. `doPostForm(url, params, headers)` sends a request with no config at all, just as it does today.

Some edge cases follow HttpClient's own meaning of the values, and I leave them alone. Zero means wait without limit. A negative value means use the system default. I do not validate or clamp the arguments. The JSON overload has never done that, and rejecting zero or negatives there now would change what current JSON callers get. Null `params` for GET still means no query parameters. Null headers still mean none. A null parameter list for the form is not handled differently than before: the `UrlEncodedFormEntity` constructor behaves as it does today.

Beyond the methods themselves, the comments need care. The class Javadoc gains a line saying that form and GET requests can take caller-given timeouts. The comments on the old form and GET methods now say plainly that they set no timeout and use the HttpClient defaults. The new overloads say that the timeouts are in milliseconds and that a timeout surfaces as the usual `KDBizException`. All current call sites, including `SmsSettingHelper`'s form and GET calls and the various `doPostJson` calls, compile and behave unchanged.

A test should pin down several things. With an embedded server that accepts a connection and sleeps, the timeout overload of `doGet` should throw a `KDBizException` within roughly the read timeout, and so should `doPostForm`. The no-timeout overloads should still send the same URI with encoded query parameters, and the same UTF-8 form body and headers, as before. A malformed URL given to either `doGet` overload should still give the "请求地址有误" exception. Finally, the JSON timeout overload should still produce a config whose connection-request timeout equals its connect timeout.

@@ -31,6 +31,7 @@
 
 /**
  * HTTP请求工具（Apache HttpClient，统一UTF-8）
+ * 表单与GET请求可由调用方指定连接、读取超时（毫秒），未指定时沿用HttpClient默认值
  */
 public class HttpUtil {
 
@@ -41,9 +42,7 @@
      */
     public static String doPostJson(String url, Map<String, String> headers, String json, int connectTimeout,
             int readTimeout) throws IOException {
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
-                .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
-        return execute(jsonPost(url, headers, json, config));
+        return execute(jsonPost(url, headers, json, timeoutConfig(connectTimeout, readTimeout)));
     }
 
     /**
@@ -61,19 +60,35 @@
     }
 
     /**
-     * POST表单，失败时抛出KDBizException
+     * POST表单，失败时抛出KDBizException（不设超时，沿用HttpClient默认值）
      */
     public static String doPostForm(String url, List<NameValuePair> params, Map<String, String> headers) {
-        HttpPost post = new HttpPost(url);
-        addHeaders(post, headers);
-        post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-        return executeOrThrow(post);
+        return executeOrThrow(formPost(url, params, headers, null));
     }
 
     /**
-     * GET请求，参数拼接到url，失败时抛出KDBizException
+     * POST表单，指定连接与读取超时（毫秒），失败（含超时）时抛出KDBizException
+     */
+    public static String doPostForm(String url, List<NameValuePair> params, Map<String, String> headers,
+            int connectTimeout, int readTimeout) {
+        return executeOrThrow(formPost(url, params, headers, timeoutConfig(connectTimeout, readTimeout)));
+    }
+
+    /**
+     * GET请求，参数拼接到url，失败时抛出KDBizException（不设超时，沿用HttpClient默认值）
      */
     public static String doGet(String url, Map<String, String> params) {
+        return executeOrThrow(getRequest(url, params, null));
+    }
+
+    /**
+     * GET请求，参数拼接到url，指定连接与读取超时（毫秒），失败（含超时）时抛出KDBizException
+     */
+    public static String doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout) {
+        return executeOrThrow(getRequest(url, params, timeoutConfig(connectTimeout, readTimeout)));
+    }
+
+    private static HttpGet getRequest(String url, Map<String, String> params, RequestConfig config) {
         HttpGet get;
         try {
             URIBuilder builder = new URIBuilder(url);
@@ -88,7 +103,10 @@
             throw new KDBizException(String.format(ResManager.loadKDString("请求地址有误：%s", "HttpUtil_0",
                     "imc-bdm-common", new Object[0]), url));
         }
-        return executeOrThrow(get);
+        if (config != null) {
+            get.setConfig(config);
+        }
+        return get;
     }
 
     /**
@@ -97,6 +115,22 @@
     public static String getProxy(String host, int port) {
         String proxy = ImcConfigUtil.getValue("proxy_config", host + ":" + port);
         return proxy == null ? "" : proxy;
+    }
+
+    private static RequestConfig timeoutConfig(int connectTimeout, int readTimeout) {
+        return RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+    }
+
+    private static HttpPost formPost(String url, List<NameValuePair> params, Map<String, String> headers,
+            RequestConfig config) {
+        HttpPost post = new HttpPost(url);
+        if (config != null) {
+            post.setConfig(config);
+        }
+        addHeaders(post, headers);
+        post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+        return post;
     }
 
     private static HttpPost jsonPost(String url, Map<String, String> headers, String json, RequestConfig config) {
